Analytics names for post and scorecard innings events stop at a trailing tilde, so each screen that sends one has to glue the item's details on by hand. The innings events are the worst case: the caller must also know to put another tilde between the position and the id. One slip gives a malformed event that nobody notices.

Callers should be able to ask for the finished name of a post event on the home, community and post screens, and of an innings open or close event, as they already can for a match. Existing names and event texts must stay exactly as they are.

The header describes this file as fixed event names plus a few builders that make per-item names. The post and innings events only get the first half of that. HOME_POSTSHARE is "Home~PostShare~", the four community post names end the same way, and so do the like, dislike and WhatsApp share names of the post screen and the two innings names. Each is a prefix, and whoever sends the event has to finish it.

For a post that is one concatenation, and the comment above HOME_POSTSHARE documents it: appending "7" gives "Home~PostShare~7". For an innings it is more than that. The scorecard view holder takes SCORECARD_OPENINNINGS, adds the adapter position, adds a literal "~", and then adds the mid from the first header, or an empty string when there is none. So the layout of an innings event is partly decided in a view holder, while the rest of the name is decided here.

That split is the real weakness. An event name is just a string, so a missing separator or swapped parts compile and get sent like any other. The close event presumably has to match the open event's layout for the two to be compared, and nothing in this file says what follows the final tilde of either. Match events don't have this problem, since the home screen calls getLiveMatchConstString with a match id and gets a complete name.

So I'm adding a builder for each of these ten prefixes, following the get…ConstString naming that the match builder uses. Each one starts from the existing constant instead of repeating its text. Repeating "Community~PostLike~" inside a function would leave two copies that could drift apart, and the constant has to remain anyway because callers append to it today.

I considered one generic function that takes any prefix and an id. It would be shorter, but it would accept "PostScreen~HardBack~Menu" just as readily as a real prefix, and it couldn't express that an innings takes two values in a fixed order. Separate builders let the signature carry that: a post event takes one id, and an innings event takes a position and a mid. I also considered finishing the constants themselves, but that would change the strings existing callers build on.

Take an open event at position 0 with mid "315". Today the caller's concatenation produces "FullScore~ScoreCard~OpenInnings~0~315", with the middle tilde supplied by the view holder. The new open builder called with 0 and "315" returns the same text, with the tilde supplied here. The close builder given the same values returns "FullScore~ScoreCard~CloseInnings~0~315". For a community like on post "7", the constant alone is still "Community~PostLike~" and the builder returns "Community~PostLike~7".

An empty mid needs care, because the current caller deliberately falls back to an empty string. The builder keeps the separator in that case, so position 1 without a mid gives "FullScore~ScoreCard~OpenInnings~1~", exactly what concatenation yields now. Dropping the last tilde would look tidier, but it would change the segment count for those events and give them a different text from the ones already sent. Ids go in unchanged for the same reason: I'm not trimming or escaping anything, since that would make the built name differ from the hand-made one.

For posts I'm using a String id. The comment on HOME_POSTSHARE shows the id as the quoted text "7", and a string is the loosest fit. If some screen holds its post id as a number it will have to convert it, which still has to be checked when callers are moved over. The position is an Int, because the adapter position is one. I'm calling the second innings parameter mid, the name the header data already uses, so that it is obvious which value belongs there.

I'm limiting this to posts and innings. LIVELINE_SLIDER_IMAGE, just above the innings names, also ends in a tilde, but what callers put after it is something I would be guessing at, and a builder with a wrong parameter is worse than none. The file's header needs a small correction, though. It says the ScoreCard names carry four segments, which is right for the constants, but a built innings name has five. The header should say so, and should also say that a trailing tilde marks a prefix.

Nothing changes for existing callers: every constant keeps its name and value, and the view holder's concatenation still compiles and yields the same string. It can switch to the builder separately. A test should pin the full text of each of the ten builders, since a copy-paste slip between like and dislike or between open and close is the likeliest mistake. It should also compare the open builder against the old concatenation, once with a mid and once with an empty one, to hold the trailing tilde in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed analytics event names and a few builders that make per-item names, all as
  * strings of tilde-separated segments. Most follow screen~action~label, such as
- * "Drawer~Open~Menu", while the LiveLine and ScoreCard names carry four segments. Every value and
- * builder sits in a companion object, so callers reach them through the nested class names without
+ * "Drawer~Open~Menu", while the LiveLine and ScoreCard names carry four segments and a built
+ * innings name carries five. A name that ends in a tilde is a prefix, and for the post and innings
+ * events a builder here completes it. Every value and builder sits in a companion object, so
+ * callers reach them through the nested class names without
  * creating an instance, and nothing is stored beyond these values.
  */
 package cricket.swag.live.line.utility
@@ -38,6 +40,14 @@
              * gives "Home~PostShare~7".
              */
             val HOME_POSTSHARE = "Home~PostShare~"
+
+            /**
+             * Completes HOME_POSTSHARE, so getHomePostShareConstString("7") returns
+             * "Home~PostShare~7".
+             */
+            fun getHomePostShareConstString(postId: String): String{
+                return "$HOME_POSTSHARE$postId"
+            }
 
             val FEEDBACK_CLOSE_MENU = "Feedback~Close~Menu"
             val FEEDBACK_ONE_RATING = "Feedback~One~Rating"
@@ -125,12 +135,49 @@
             val COMMUNITY_POSTDISLIKE = "Community~PostDisLike~"
             val COMMUNITY_POSTSHARE = "Community~PostShare~"
 
+            /**
+             * The four Community post builders put the postId, unchanged, in the last segment of the
+             * matching name above, so getCommunityPostLikeConstString("7") returns
+             * "Community~PostLike~7".
+             */
+            fun getCommunityPostClickConstString(postId: String): String{
+                return "$COMMUNITY_POSTCLICK$postId"
+            }
+
+            fun getCommunityPostLikeConstString(postId: String): String{
+                return "$COMMUNITY_POSTLIKE$postId"
+            }
+
+            fun getCommunityPostDisLikeConstString(postId: String): String{
+                return "$COMMUNITY_POSTDISLIKE$postId"
+            }
+
+            fun getCommunityPostShareConstString(postId: String): String{
+                return "$COMMUNITY_POSTSHARE$postId"
+            }
+
             val POST_MENU_HARDBACK = "PostScreen~HardBack~Menu"
             val POST_MENU_SOFTBACK = "PostScreen~SoftBack~Menu"
             val POST_MENU_LIKE = "PostScreen~Like~"
             val POST_MENU_DISLIKE = "PostScreen~DisLike~"
             val POST_MENU_WHATSAPPSHARE = "PostScreen~WhatsAppShare~"
 
+            /**
+             * Same layout as the Community post builders, but for actions taken on the post's own
+             * screen, so getPostScreenLikeConstString("7") returns "PostScreen~Like~7".
+             */
+            fun getPostScreenLikeConstString(postId: String): String{
+                return "$POST_MENU_LIKE$postId"
+            }
+
+            fun getPostScreenDisLikeConstString(postId: String): String{
+                return "$POST_MENU_DISLIKE$postId"
+            }
+
+            fun getPostScreenWhatsAppShareConstString(postId: String): String{
+                return "$POST_MENU_WHATSAPPSHARE$postId"
+            }
+
             val POLLS_MENU_HARDBACK = "Polls~HardBack~Menu"
             val POLLS_MENU_SOFTBACK = "Polls~SoftBack~Menu"
 
@@ -146,6 +193,19 @@
 
             val SCORECARD_OPENINNINGS = "FullScore~ScoreCard~OpenInnings~"
             val SCORECARD_CLOSEINNINGS = "FullScore~ScoreCard~CloseInnings~"
+
+            /**
+             * The innings builders add two segments, the position in the list and then the mid, so
+             * getOpenInningsConstString(0, "315") returns "FullScore~ScoreCard~OpenInnings~0~315".
+             * An empty mid keeps its separator, as in "FullScore~ScoreCard~OpenInnings~0~".
+             */
+            fun getOpenInningsConstString(inningsPosition: Int, mid: String): String{
+                return "$SCORECARD_OPENINNINGS$inningsPosition~$mid"
+            }
+
+            fun getCloseInningsConstString(inningsPosition: Int, mid: String): String{
+                return "$SCORECARD_CLOSEINNINGS$inningsPosition~$mid"
+            }
 
             val FULLSCORE_MENU_HARDBACK = "FullScore~HardBack~Menu"
             val FULLSCORE_MENU_SOFTBACK = "FullScore~SoftBack~Menu"
